When a child sends the email to a parent, the screen simply closes, exactly as it does when the child backs out. The screen that opened it cannot tell the two apart, so it cannot show a confirmation or stop offering the invitation. A successful send should finish with an OK result that carries back the solo flag and the source location the screen was launched with. Openers also need a supported way to read that outcome, which yields nothing when no email was sent. Existing launches must keep working unchanged.

The fragment tells this activity about a successful send through onEmailSentWithSuccess, and today the body of that override is a single call to finish(). No result is set there, so Android delivers its default, RESULT_CANCELED with null data. Pressing back also ends in that default, unless the base activity sets something else, which it probably does not. The one fact an opener would care about, whether the email went out, is known here and then dropped.

The natural place to fix this is the listener callback, because it only runs after a successful send. I call setResult with Activity.RESULT_OK immediately before finish(). The order matters, since finish() hands over whatever result is set at that moment, and a result set afterwards would be lost. I do not need to set RESULT_CANCELED anywhere, because the platform default already says that nothing was sent.

A bare RESULT_OK would answer the yes-or-no question, but the screen has two variants and a source location. An opener that launches it from several entry points would have to remember which launch it is waiting for, and keep that across its own recreation. Echoing forTemplateSolo and sourceLocation in the result removes that burden. I reuse EXTRA_FOR_TEMPLATE_SOLO and EXTRA_SOURCE_LOCATION as keys, because they carry the same values with the same types in both directions, and a second pair of constants would only invite mismatches.

To echo those values, the callback has to reach them, and at present they are local vals in onCreate. I turn them into private properties with the same names, still assigned in onCreate from the launch intent by the same expressions. Whatever reads the two names further down in onCreate therefore gets the same values. Reading the intent again in the callback would also work, but it would duplicate the fallback to false for a missing flag. The properties need no saved state of their own: after a configuration change or process death, Android gives the recreated activity its launch intent again, and onCreate fills both properties before the child can press send.

For the reading side I add getSentEmail to the companion, next to getStartingIntent, so that writing and reading the extras stay in one class. It takes the result code and the nullable Intent that an opener receives, and returns a small SentEmail value or null. I considered an ActivityResultContract, which would bundle launching and parsing. However, it depends on the androidx.activity version the project resolves, which would have to be checked, and openers obtain a plain Intent from getStartingIntent anyway. A function over a code and an Intent works with onActivityResult and with the newer launcher API alike.

Take a launch with forTemplateSolo true and sourceLocation "menu". Under the present lines, a successful send gives the opener result code 0 and null data, and so does backing out. Under the new lines, the successful send gives code -1 and an Intent holding true and "menu", which getSentEmail turns into SentEmail(true, "menu"). Backing out still gives 0 and null, for which getSentEmail returns null.

A launch with forTemplateSolo false and a null sourceLocation is the case to be careful with. The null is stored in the result just as getStartingIntent stores it, and getStringExtra returns null for it, so the opener gets SentEmail(false, null). That is a non-null value, clearly different from the null that means nothing was sent. RESULT_OK without data cannot come from this callback, so getSentEmail treats it as no sent email rather than inventing a flag and a location.

Existing callers are unaffected. The navigation provider calls getStartingIntent with the context, the solo flag and the source location, and neither the signature nor the body of that function changes. An opener that uses plain startActivity never receives the result, and setting one for it is harmless. Only an opener that already starts this screen for a result would notice a different code after a send, and that is the behaviour we want. The header comment says the listener just closes the activity, so it has to mention the result too.

A test should launch the activity for a result, call onEmailSentWithSuccess, and check that the code is RESULT_OK and that getSentEmail returns both launch values, once with a source location and once with null. It should repeat the first case after recreating the activity, which pins down that the properties are filled again. A last case should finish the activity without the callback and expect null from getSentEmail.

@@ -2,10 +2,12 @@
  * Hosts the child-to-parent email screen inside a single fragment container. Callers build the
  * launch intent with the companion factory, onCreate reads those extras back, hands them to the
  * fragment and picks the toolbar title from the solo flag. The fragment reports a successful send
- * through the listener interface, which closes the activity.
+ * through the listener interface, which sets an OK result for the opener and closes the activity.
+ * Openers that start this screen for a result read the outcome with getSentEmail.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.sendEmailParent
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,7 +17,16 @@
 
 class ChildSendEmailToParentActivity : BaseFragmentActivity(), ChildSendEmailToParentFragment.ChildSendEmailToParentFragmentListener {
 
+    /**
+     * Outcome of a successful send, made of the values this screen was launched with.
+     */
+    data class SentEmail(val forTemplateSolo: Boolean, val sourceLocation: String?)
+
     private lateinit var binding: ActivitySingleFragmentBinding
+
+    // Launch values, read from the intent in onCreate and handed back after a successful send
+    private var forTemplateSolo: Boolean = false
+    private var sourceLocation: String? = null
 
     companion object {
         const val EXTRA_FOR_TEMPLATE_SOLO = "EXTRA_FOR_TEMPLATE_SOLO"
@@ -31,6 +42,20 @@
             intent.putExtra(EXTRA_SOURCE_LOCATION, sourceLocation)
             return intent
         }
+
+        /**
+         * Reads the outcome of this screen from the result code and data that its opener receives.
+         * Returns null when the screen was left without sending the email.
+         */
+        fun getSentEmail(resultCode: Int, data: Intent?): SentEmail? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return SentEmail(
+                forTemplateSolo = data.getBooleanExtra(EXTRA_FOR_TEMPLATE_SOLO, false),
+                sourceLocation = data.getStringExtra(EXTRA_SOURCE_LOCATION)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,8 +65,8 @@
 
         // A missing extra or a null intent both fall back to false, which selects the family menu
         // title below.
-        val forTemplateSolo = intent?.getBooleanExtra(EXTRA_FOR_TEMPLATE_SOLO, false) ?: false
-        val sourceLocation = intent?.getStringExtra(EXTRA_SOURCE_LOCATION)
+        forTemplateSolo = intent?.getBooleanExtra(EXTRA_FOR_TEMPLATE_SOLO, false) ?: false
+        sourceLocation = intent?.getStringExtra(EXTRA_SOURCE_LOCATION)
 
         // The fragment is added with replace on the first onCreate only; after recreation it is
         // restored from saved state by the fragment manager.
@@ -66,9 +91,14 @@
 
     /**
      * Called by the fragment through the listener after a successful send; finishing closes this
-     * screen together with its fragment.
+     * screen together with its fragment. The result must be set before finish(), which hands it to
+     * the opener. Leaving the screen any other way keeps the default canceled result.
      */
     override fun onEmailSentWithSuccess() {
+        val result = Intent()
+        result.putExtra(EXTRA_FOR_TEMPLATE_SOLO, forTemplateSolo)
+        result.putExtra(EXTRA_SOURCE_LOCATION, sourceLocation)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 }
